Offers can't be ranked by ad network. The priority checks that the offer comparison asks for always answer no, so a preferred network never gets ahead of the others. We want config JSON to describe preferred networks as a list of entries with "network", "priority" ("primary" or "secondary") and an optional "min_revenue" below which the preference doesn't count. Entries with no network or an unknown priority should be ignored. An offer created with such a list should answer the checks accordingly, also after its ad is reloaded. Offers created without one must behave as today.

The gap sits in CatalogueOffer. Both hasPriority() and hasSecondaryPriority() are the constant false, whatever ad the offer carries. RevenueComparator calls both and feeds them to Boolean.compare, so for any two offers each of those comparisons gives 0. The comparison already has a place for a preferred network, and OfferReason even has a Priority constant, but an offer has no information from which it could ever answer yes.

Two offers show it. Say one ad comes from NetA with a revenue of 0.004 and the other from NetB with a revenue of 0.010. Today hasPriority() is false for both, Boolean.compare(false, false) is 0, and hasSecondaryPriority() gives 0 as well. The order is left to whatever the comparator looks at apart from priority, which its name suggests is revenue, so NetB probably wins. Nobody can express that NetA should be preferred.

With a rule that makes NetA primary and has no minimum, the NetA offer answers true and the NetB offer false, so the first comparison gives 1 in favour of NetA. If the rule has a minimum of 0.005, the revenue of 0.004 is too low, the NetA offer ranks as None, and both checks are false again. With a minimum of exactly 0.004 the rule applies, because the bound is inclusive.

I want the rank to be derived from the ad, not stored as a flag on the offer. The reason is withReloadedAd: it builds a new CatalogueOffer around newData, and a reloaded ad can come from another network or bring another revenue. A copied flag would keep NetA's preference on an ad that NetB filled. So the offer holds the rules, the reload passes the same rules on, and the priority property evaluates them against the data the offer actually carries.

The rules go in as a last constructor parameter with an empty default. The alternative is a mutable property that a loader sets afterwards, but then the reload would have to copy it in a separate step, which is easy to forget. It would also let the rank of an offer change while it sits in a sorted collection. A constructor value avoids both problems, and Kotlin code that passes the existing seven arguments still compiles and gets an offer without rules.

For the rank itself I use an enum with None, Secondary and Primary instead of two independent booleans. An offer then has exactly one rank, and the two existing functions become simple comparisons with it. With two lists and two membership checks, a network in both lists would answer yes twice and would beat a network that is only primary. That would be a third level that nobody asked for.

The constants are declared from lowest to highest on purpose, because priorityOf takes the maximum over all rules that apply to the ad. This makes the order of entries in the config irrelevant. It also makes tiers possible for one network: primary from 0.02 and secondary from 0.005, for example. An ad of that network with a revenue of 0.03 is Primary, one with 0.01 is Secondary, and one with 0.001 is None.

The minimum revenue is an absolute number, compared with the revenue of that one ad. A relative condition, such as being within some percentage of the best offer, sounds attractive but doesn't fit here. The comparator sees two offers at a time, and a preference that depends on the opponent can produce a cycle between three offers. A rank that depends only on the offer itself keeps the ordering consistent.

When no minimum is given I leave it null instead of assuming 0.0. The revenue of an ad may be negative when the SDK does not know it, and a default of zero would then silently cancel a preference for which the config sets no limit. With null, a rule without a minimum applies to every ad of its network. Whoever wants to exclude ads with unknown revenue can write a minimum of 0.

On the config side, AdsGroup reads its fields with @SerializedName and defaults. I could do the same for the rules, but an enum value that Gson doesn't know becomes null, and reflection would put that null into a non-null Kotlin property. It would only show up later, when the ranks are compared. A small deserializer is safer: an entry without a network, or with a priority that is missing or unknown, is dropped, and the remaining entries still count.

An explicit JSON null inside an entry needs care, because JsonObject.get returns a JsonNull for it and asString on that throws. The adapter's member helper treats such a value like an absent one. I don't go further in forgiving bad input: if the whole value isn't an array, or an entry isn't an object, or min_revenue isn't a number, parsing fails. Hiding that kind of mistake would make a broken config look like an empty one.

Network names are compared exactly, against the networkName of the ad. LiteAdLoader also checks networks with a plain contains on that same name, so config authors should already write names the way the SDK reports them. Ignoring case only here would create two matching rules for the same strings. A misspelled name simply matches nothing, and the offer ranks as None.

This gives the offers and the config format the ability, but it does not switch it on. The loaders that create offers still have to pass the rules they want, and the config class that should contain the list needs a field of type NetworkPriorities. Until then every offer has the empty rules and both checks remain false, which is the present behaviour. I also still have to check that the code that picks an OfferReason reports Priority when the rank decides, since that constant suggests it probably does.

Tests should pin the default first: an offer built with the seven existing arguments answers false to both checks. Then come a primary and a secondary rule, a revenue just below and exactly at the minimum, and two tiers for one network in both orders. A reload should be tested from a listed network to an unlisted one and back, expecting the rank to follow the new ad. For the JSON, one array should mix valid entries with one lacking a network, one with an unknown priority and one with a null min_revenue.

@@ -35,7 +35,8 @@
 
 /**
  * A loaded ad with how it was loaded: its unit type, load times, floor and bids. A reload replaces
- * it with a copy that carries the new ad, and it counts as expired from then on.
+ * it with a copy that carries the new ad, and it counts as expired from then on. The priorities
+ * rank the offer by its ad's network; the copy keeps them and is ranked anew by the ad it carries.
  */
 class CatalogueOffer(
     val data: AdData,
@@ -45,6 +46,7 @@
     val currentFloor: Float?,
     val floorIndex: Int?,
     val bids: List<String>?,
+    val priorities: NetworkPriorities = NetworkPriorities.Empty,
 ) {
     @JvmField
     val adOffer = data
@@ -60,6 +62,9 @@
     val floor get() = currentFloor
     val requestedAt get() = loadStoppedAt
 
+    /** The rank that the priorities give the current ad; None unless the offer was created with some. */
+    val priority get() = priorities.priorityOf(data)
+
     /** Set when the show was asked for with clearFullscreen. */
     var isDebug = false
 
@@ -85,12 +90,14 @@
 
     fun withReloadedAd(newData: AdData, now: Duration): CatalogueOffer {
         expired = true
-        return CatalogueOffer(newData, adType, now, loadStoppedAt, currentFloor, floorIndex, bids)
-    }
-
-    fun hasPriority() = false
-
-    fun hasSecondaryPriority() = false
+        return CatalogueOffer(newData, adType, now, loadStoppedAt, currentFloor, floorIndex, bids, priorities)
+    }
+
+    /** Whether the ad's network is a primary one; RevenueComparator asks for it. */
+    fun hasPriority() = priority == OfferPriority.Primary
+
+    /** Whether the ad's network is a secondary one; false for a primary one. */
+    fun hasSecondaryPriority() = priority == OfferPriority.Secondary
 
     fun type() = when (adType) {
         AdUnitType.Default -> OfferType.BASE
@@ -143,6 +150,22 @@
 
 typealias ShowedBy = OfferReason
 
+/**
+ * How an offer ranks by its ad's network. The constants go from the lowest rank to the highest:
+ * NetworkPriorities compares them to find the best rank of an ad.
+ */
+enum class OfferPriority(val value: String) {
+    None("none"), Secondary("secondary"), Primary("primary")
+}
+
+/**
+ * The rank of one network's ads. With a minRevenue, in the unit of the ad's revenue, only the ads
+ * that bring at least that much get the rank; null ranks all of the network's ads.
+ */
+class NetworkPriorityRule(val network: String, val priority: OfferPriority, val minRevenue: Double? = null) {
+    fun appliesTo(ad: AdData) = ad.networkName == network && (minRevenue == null || ad.revenue >= minRevenue)
+}
+
 enum class PostBiddingMode { Always, Default }
 
 typealias FetchMode = PostBiddingMode
@@ -286,6 +309,42 @@
     }
 }
 
+/**
+ * The preferred networks in the config, as a list of entries:
+ * [{"network": "name", "priority": "primary", "min_revenue": 0.01}, ...]
+ *
+ * The priority is "primary" or "secondary", and "min_revenue" can be left out. A network can have
+ * several entries, for example to be primary from one revenue and secondary from a lower one.
+ */
+@JsonAdapter(NetworkPriorities.Adapter::class)
+class NetworkPriorities(val rules: List<NetworkPriorityRule>) {
+    /** The highest rank among the rules that apply to the ad, whatever their order. */
+    fun priorityOf(ad: AdData): OfferPriority =
+        rules.filter { it.appliesTo(ad) }.maxOfOrNull { it.priority } ?: OfferPriority.None
+
+    class Adapter : JsonDeserializer<NetworkPriorities> {
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): NetworkPriorities =
+            NetworkPriorities(json.asJsonArray.mapNotNull { readRule(it) })
+
+        /** Null for an entry without a network or with a missing or unknown priority: it is left out. */
+        private fun readRule(json: JsonElement): NetworkPriorityRule? {
+            val network = json.member("network")?.asString ?: return null
+            val priorityValue = json.member("priority")?.asString
+            val priority = OfferPriority.values().find { it.value == priorityValue } ?: return null
+            return NetworkPriorityRule(network, priority, json.member("min_revenue")?.asDouble)
+        }
+
+        /** The entry's member, with an explicit JSON null read as a missing one. */
+        private fun JsonElement.member(name: String): JsonElement? =
+            asJsonObject.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    companion object {
+        /** Ranks no network: every offer gets OfferPriority.None. */
+        val Empty = NetworkPriorities(emptyList())
+    }
+}
+
 /** A group of ad places in the config: the skip rules its places share. */
 data class AdsGroup(
     @SerializedName("group") val name: String? = null,
